Saving a large collection through ModelWriter is silent from start to finish. A caller cannot show how far the save has got, and if an exception ends it midway, cannot tell how many elements were already handled. Let callers of saveAll optionally pass a ModelWriter.ProgressListener that is told, after each element, how many have been processed and the total. Existing saveAll calls must behave as they do now.

Today saveAll takes a collection and a DatabaseWrapper, returns early when the collection is empty, prepares an insert and an update statement, and passes every element to modelPersister.saveWithStatements. It returns void and keeps no count, so the caller learns nothing until the whole loop is over. Each element may need an update or an insert, which makes this a plausible place for a long wait. If saveWithStatements throws on some element, the exception leaves the method with no hint of how many elements came before it.

Returning a count would not be enough: it arrives only at the end, which is no use for a progress display, and it is lost when an exception is thrown. Callers could split the collection into chunks and count those themselves, but every chunk would then prepare its own pair of statements, giving up the reuse the loop exists for. A callback from inside the loop covers both needs. I put a small nested ProgressListener interface on ModelWriter and a three-argument saveAll that takes one. The two-argument form stays with its signature and passes null, so there is still only one loop.

The listener hears about an element only after saveWithStatements has returned for it. With three elements that all go through, the present code reports nothing, while the new form calls onProgress with 1 and 3, then 2 and 3, then 3 and 3. If the second element throws, the listener has seen only 1 and 3 before the exception reaches the caller, so the second element is the one that failed. The number means processed, not stored: the loop ignores whatever saveWithStatements gives back, and I do not want the name or the comment to promise more than that.

An empty collection still returns first, so the listener is never called for it. The total is read once, before any statement is prepared, so an exception from size() cannot leave a statement open. A collection that changes size while it is being walked could make the total inexact, which I accept. The callback runs with the writer's lock held and the statements open, so a slow listener delays other threads that want this writer; the comment says to keep it quick. An exception thrown by the listener ends the loop just as one from the persister does, and the finally block still runs.

Tests should pin down the sequence of pairs for a few elements, the absence of calls for an empty collection, the last pair seen when a middle element throws, and that a listener which throws still leaves the statements closed. One more should check that the two-argument call hands the persister the same elements in the same order. I limit this to saving; the same listener could serve other bulk writes later if someone needs it.

@@ -14,6 +14,19 @@
 import app.database.statement.DatabaseWrapper;
 
 public final class ModelWriter {
+
+    /**
+     * Told how far a bulk save has got. Called on the saving thread while the writer is locked and
+     * its statements are open, so implementations should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each element. An element counts as processed once the persister has
+         * returned, whether or not a row was written for it.
+         */
+        void onProgress(int processed, int total);
+    }
 
     /**
      * Also supplies the adapter that prepares the statements, so the writer and persister share
@@ -59,9 +72,20 @@
     }
 
     public final synchronized void saveAll(Collection collection, DatabaseWrapper databaseWrapper) {
+        saveAll(collection, databaseWrapper, null);
+    }
+
+    /**
+     * Saves like the two-argument form and reports to progressListener, which may be null, after
+     * each element. If an exception stops the loop, the last reported count is the number of
+     * elements processed before it. An empty collection reports nothing.
+     */
+    public final synchronized void saveAll(Collection collection, DatabaseWrapper databaseWrapper, ProgressListener progressListener) {
         if (collection.isEmpty()) {
             return;
         }
+        int total = collection.size();
+        int processed = 0;
         // saveAll needs both statements because any element may be updated or inserted; both are
         // closed afterwards.
         DatabaseStatement insertStatement = this.modelPersister.modelAdapter.getInsertStatement(databaseWrapper);
@@ -70,6 +94,10 @@
             Iterator it = collection.iterator();
             while (it.hasNext()) {
                 this.modelPersister.saveWithStatements(it.next(), databaseWrapper, insertStatement, updateStatement);
+                processed++;
+                if (progressListener != null) {
+                    progressListener.onProgress(processed, total);
+                }
             }
         } finally {
             insertStatement.close();
